The renderChunk method in ChunkRenderer is harder to follow than its job warrants. The position of the adjacent cell is spelled out in full twice, once for the visibility check and once for the light lookup, so the two can drift apart unnoticed. Several locals and imports are never used, and the drawing itself sits four levels deep inside the face loop. Please simplify the method so that each face's neighbour is stated in one place and only what matters remains. What gets drawn, its lighting and its order must stay exactly as they are, and callers should notice nothing.

For each of the six face types, renderChunk looks up the EnumFacing, asks the chunk whether the adjacent cell makes that face visible, reads that cell's light, and then renders the quads of every QuadBlock. The rule is simple, but the code hides it. The adjacent position is written as x, y and z plus the three front offsets inside the isVisible call, and the same three sums are written again inside the getLight call just below it.

That repetition is the part I care about most. Both calls must mean the same cell: the one that decides whether the face is drawn is also the one whose light flipped quads receive. Nothing in the present form ties them together. If someone later changes one sum and forgets the other, the code still compiles and the result is a face lit from the wrong cell, which is an awkward thing to trace back from a picture on screen. Naming the position once, as neighborX, neighborY and neighborZ, makes the two calls agree by construction.

The rest is noise around that rule. The locals front, entry, colorBlue and faceIndex are assigned once and never read. The name faceIndex is worse than idle, because the loop also tests block.faceIndex, a field with a real meaning, and a reader has to check that the two are unrelated. The variable direction is declared as null ahead of the loop although every pass overwrites it before use, so it belongs inside the loop. The imports of Block, World and Chunk serve nothing in this class either; the world is only ever passed along as viewer.world, which needs no import.

For the nesting, I turn the visibility test around and continue when the face is hidden. The alternative the code suggests is to move the body of the visible branch into a private method. I decide against it, because that method would need the renderer, the placement, the cell coordinates, the face type, the block index, the block id and both light values. A parameter list of that length trades one kind of clutter for another, while an early continue removes a level without passing anything around.

The loop over this.blocks becomes an enhanced for, since its index only serves to fetch the element and iterating an array that way creates no iterator. I keep the counted loop over quadList on purpose. It runs for every QuadBlock on every visible face, and an enhanced for over a List would ask for an iterator each time, a cost this method does not pay today.

Take the cell 5, 64, 9 and face type 1, which is up, with offsets 0, 1, 0. Today isVisible receives 5, 65, 9 and, if it answers true, getLight receives 5, 65, 9 from a second set of sums. With the named position, both receive 5, 65, 9 from the same three variables. If isVisible answers false, today the body of the if is passed over; afterwards the continue moves on to face type 2. In both forms the neighbour's light is not read for a hidden face, and I want to keep that, because an eager lookup would add calls for faces that are never drawn.

The other decisions carry over as they stand. A null entry still falls back to the placement, a block.faceIndex of -1 still selects the block id from the chunk, and a flipped quad still takes neighborShade while the rest take shade. Faces, blocks and quads are visited in the same order. The method signature does not change, and neither do posX and posZ, which ChunkMesh reads to work out its chunk coordinates.

A test worth having would use a recording chunk and renderer. It should pin that isVisible is asked once per face type with the offset position, that getLight is asked for that same position only when the face is visible, and that flipped and ordinary quads receive the neighbour's and the cell's own light respectively. Such a test should pass equally before and after this work, which is the point of it.

@@ -6,9 +6,6 @@
 package gui;
 
 import java.util.List;
-import net.minecraft.block.Block;
-import net.minecraft.world.World;
-import net.minecraft.world.chunk.Chunk;
 import net.minecraft.util.EnumFacing;
 
 public class ChunkRenderer extends BlockRenderer {
@@ -29,40 +26,36 @@
         // Keeps only the low eight bits of the index, so the value lies in 0..255; an index of 300
         // becomes 300 & 255 = 44.
         int blockIndex = (int) (BlockIndex.getIndex(x, y, z) & 255L);
-        EnumFacing front = null;
-        BlockEntry entry = null;
         int blockId = chunk.getBlockId(viewer.world, x, y, z);
-        int colorBlue = -1;
         int shade = chunk.getLight(viewer.world, x, y, z);
-        int faceIndex = 0;
 
-        EnumFacing direction = null;
         for (int faceType = 0; faceType < 6; faceType++) {
-            direction = EnumFacing.getFront(faceType);
+            EnumFacing direction = EnumFacing.getFront(faceType);
+            int neighborX = x + direction.getFrontOffsetX();
+            int neighborY = y + direction.getFrontOffsetY();
+            int neighborZ = z + direction.getFrontOffsetZ();
             // The adjacent cell across face faceType decides whether that face is drawn at all.
-            if (chunk.isVisible(viewer.world, x + direction.getFrontOffsetX(), y + direction.getFrontOffsetY(),
-                    z + direction.getFrontOffsetZ(), faceType)) {
-                int neighborShade = chunk.getLight(viewer.world, x + direction.getFrontOffsetX(),
-                        y + direction.getFrontOffsetY(), z + direction.getFrontOffsetZ());
-                for (int j = 0; j < this.blocks.length; j++) {
-                    QuadBlock block = this.blocks[j];
-                    BlockEntry face = block.getEntry(x, y, z, faceType);
-                    // A QuadBlock with no entry for this cell and face falls back to the placement
-                    // passed in.
-                    if (face == null) {
-                        face = placement;
-                    }
+            if (!chunk.isVisible(viewer.world, neighborX, neighborY, neighborZ, faceType)) {
+                continue;
+            }
 
-                    // A faceIndex of -1 takes the block id read from the chunk; any other value
-                    // uses the QuadBlock's own index.
-                    int faceId = block.faceIndex == -1 ? blockId : block.getBlockIndex();
-                    List<Quad> quadList = block.getQuads(blockIndex, faceType);
-                    for (int k = 0; k < quadList.size(); k++) {
-                        Quad quad = quadList.get(k);
-                        // Flipped quads are lit by the neighbour's light, the rest by this cell's
-                        // own.
-                        quad.render(renderer, face, quad.isFlipped() ? neighborShade : shade, faceId, x, y, z);
-                    }
+            int neighborShade = chunk.getLight(viewer.world, neighborX, neighborY, neighborZ);
+            for (QuadBlock block : this.blocks) {
+                BlockEntry face = block.getEntry(x, y, z, faceType);
+                // A QuadBlock with no entry for this cell and face falls back to the placement
+                // passed in.
+                if (face == null) {
+                    face = placement;
+                }
+
+                // A faceIndex of -1 takes the block id read from the chunk; any other value
+                // uses the QuadBlock's own index.
+                int faceId = block.faceIndex == -1 ? blockId : block.getBlockIndex();
+                List<Quad> quadList = block.getQuads(blockIndex, faceType);
+                for (int k = 0; k < quadList.size(); k++) {
+                    Quad quad = quadList.get(k);
+                    // Flipped quads are lit by the neighbour's light, the rest by this cell's own.
+                    quad.render(renderer, face, quad.isFlipped() ? neighborShade : shade, faceId, x, y, z);
                 }
             }
         }
